The emoji picker content always takes up 86% of the height it is given, and a caller has no say in that. A short list of reactions gets the same tall area as a full picker, and a screen that wants the whole height cannot have it. Let whoever creates the content choose what share of the available height it occupies, from just above nothing up to all of it. A share outside that range should be refused on creation with a clear error. Existing callers, which choose nothing, must keep 86%.

The outer Box gets its size from a single modifier chain in invoke. That chain fills the width with 1.0F, fills the height with the literal 0.86F, appends two elements and then pads with 18.0F and 8.0F. Nothing in the height step comes from the instance, so two ButtonRowContent objects built with entirely different arguments still claim the same share of the height. The constructor takes nine values, and none of them reaches that step. The need is simply for the literal to become something the creator can choose.

One float is already passed in, spacing, and it is tempting to reuse it. I don't want to. The Box chain does not read it today, and it probably governs the grid inside the Box rather than the Box itself. Giving it a second meaning would resize the content for every caller that already passes a value there. A separate value with its own name keeps the two questions apart, and heightFraction says plainly what it measures.

The nine-argument constructor has to stay exactly as callable as it is now, because other code in the program probably builds this object that way. So I keep its signature and have it hand its arguments on to a ten-argument constructor, with the present 0.86F as the last one. That number then lives in one named constant instead of in the middle of the modifier chain. The new parameter goes last, so the order callers know is undisturbed, and the differing argument count rules out any ambiguity between the two constructors. The field is public and final like its neighbours.

For concrete numbers, take a column offering 1000 units of height. Under the present lines the Box asks for 0.86 of that, 860 units, whatever the constructor is given. Under the new lines the nine-argument form still stores 0.86F and still asks for 860. Passing 0.5F as the tenth argument makes it ask for 500, and 1.0F asks for the full 1000. The padding of 18.0F and 8.0F is applied after the height step in all of these cases, so the content inside gets correspondingly less, just as it does now.

Once the value comes from outside, its range matters, which a fixed literal never had to worry about. Zero would leave a Box with no height, and a negative share or one above 1 has no sensible meaning as a part of the available space. I could clamp such values silently, but then a caller who passes 86 meaning percent would get a full-height sheet and no hint why. Refusing it with an IllegalArgumentException that names the value points at the mistake, and doing so in the constructor puts the failure where the content is created, not somewhere inside a later composition.

NaN needs a little care. A check written as "at or below zero, or above one" lets it through, since every ordering comparison with NaN is false. Writing the accepted range, above 0.0F and at most 1.0F, and negating it catches NaN with the same condition. So 86.0F, 0.0F, -0.5F and Float.NaN are all refused, while 1.0F is allowed because the upper bound is inclusive. The default of 0.86F passes the check, so the nine-argument path can never throw because of it.

Inside invoke the value is read from the field each time the body runs, and the modifier chain is built there without being remembered, so there is no cached chain that could hold on to an old share. A caller that changes its mind creates a new instance with the new value. Whether the surrounding composition then runs the new instance depends on how the caller wraps it, and that still has to be checked where the option is first used. The class comment also states 86% as a fixed fact, so it has to describe the default and the choice instead.

A test should pin the compatible side first: an instance built with nine arguments has a heightFraction of 0.86F, and the Box measures 860 in a 1000-unit column. Next, 0.5F should give a Box of 500 and 1.0F one of 1000. The constructor should throw for 0.0F, for a negative value, for something just above 1.0F and for NaN. A layout test that replaces an instance holding 0.5F with one holding 1.0F would also be worth having, since it covers the recomposition question directly.

@@ -1,9 +1,10 @@
 /*
- * Composable column content that emits one Box filling the full width and 86% of the height,
- * padded, and places an emoji grid inside it. The caller's start callback and the coroutine scope
- * are each wrapped together with the sheet state into remembered function objects. These are
- * rebuilt only when their inputs change. The grid receives the stored icon, colors, entries, click
- * handler and extras along with these wrappers.
+ * Composable column content that emits one Box filling the full width and a share of the height,
+ * padded, and places an emoji grid inside it. The share is 86% unless the creator of the content
+ * picks another one. The caller's start callback and the coroutine scope are each wrapped together
+ * with the sheet state into remembered function objects. These are rebuilt only when their inputs
+ * change. The grid receives the stored icon, colors, entries, click handler and extras along with
+ * these wrappers.
  */
 package unnamed;
 
@@ -32,8 +33,24 @@
     public final List extras;
     public final CoroutineScope scope;
     public final SheetState scrollState;
+    // Share of the available height that the Box takes, above 0 and at most 1.
+    public final float heightFraction;
 
+    // Share used when the caller does not pick one.
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.86F;
+
+    // Keeps the Box at the default share of the height.
     public ButtonRowContent(Function1 start, float spacing, Function1 icon, QuickReactionMode colors, List entries, Function1 onClick, List extras, CoroutineScope scope, SheetState scrollState) {
+        this(start, spacing, icon, colors, entries, onClick, extras, scope, scrollState, DEFAULT_HEIGHT_FRACTION);
+    }
+
+    // Lets the caller pick the share of the height. A short list can ask for a low Box, and a full
+    // picker can ask for everything with 1.
+    public ButtonRowContent(Function1 start, float spacing, Function1 icon, QuickReactionMode colors, List entries, Function1 onClick, List extras, CoroutineScope scope, SheetState scrollState, float heightFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(heightFraction > 0.0F && heightFraction <= 1.0F)) {
+            throw new IllegalArgumentException("heightFraction must be above 0 and at most 1, was " + heightFraction);
+        }
         this.start = start;
         this.spacing = spacing;
         this.icon = icon;
@@ -43,6 +60,7 @@
         this.extras = extras;
         this.scope = scope;
         this.scrollState = scrollState;
+        this.heightFraction = heightFraction;
     }
 
     @Override
@@ -55,7 +73,9 @@
         // skipping; otherwise the whole group is skipped.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier padded = PaddingShorthands.pad(ModifierChains.append(ModifierChains.append(PaddingModifiers.fillHeight(PaddingModifiers.fillWidth(modifier, 1.0F), 0.86F), ModifierChains.innerElement), ModifierChains.outerElement), 18.0F, 8.0F);
+            // The Box takes the chosen share of the height. Its width and padding are the same for
+            // every share.
+            Modifier padded = PaddingShorthands.pad(ModifierChains.append(ModifierChains.append(PaddingModifiers.fillHeight(PaddingModifiers.fillWidth(modifier, 1.0F), heightFraction), ModifierChains.innerElement), ModifierChains.outerElement), 18.0F, 8.0F);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(ColorSchemes.defaultAlignment, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
